A vehicle card takes its contents from a VehicleViewState once, when it is constructed. If only the title or footer changes, the whole card has to be thrown away and built again, along with its nested device list.

An existing card should be able to take on a newer state of the same vehicle and show everything that state contains. The device list should be left alone when its contents and order still match, and the caller must be told when it was replaced. A state belonging to a different vehicle must be refused. Creating cards should work as it does today.

The card copies its VehicleViewState into LiveData at construction, and the header comment says outright that nothing is refreshed afterwards. The constructor holds the state in a private val, so titleText and id are tied to the first state as well. The LiveData could carry new values to the views, but the class offers no way to hand it a newer state. The vehicle list maps every state to a new VehicleItemViewModel, so each change costs a new card and a new DeviceListAdapter.

Take a card built with the title "Van" and devices d1 and d2, and suppose a newer state says "Truck" with the same devices. Today titleText on that card stays "Van" for as long as the card lives, and the only remedy is another instance. With the new update function, the same card reports "Truck", its title LiveData delivers the new label, and the function returns false because the device adapter is still the same object.

The view parts are simple: each one is assigned from the new state to the LiveData that already exists, so current observers are notified without being attached again. The rename and delete commands come from the view-model singleton and not from VehicleViewState, so update has no reason to touch them. I assign all the view parts without comparing them first. An extra notification with an equal label is harmless, whereas eight comparisons would add code and rely on how those types define equality.

The device list needs more care. I could refill the existing adapter, but I would be relying on a refill operation of DeviceListAdapter that still has to be checked, while create is already what this class uses. Creating a new adapter on every update would be correct but would rebuild the nested list for a mere title change. So I replace the adapter only when the devices differ, which means deviceListAdapter becomes a var with a private setter and the constructor keeps aController for the second create call.

Comparing the old and new devices is not enough, because the user can drag devices after the card is built. Suppose the state listed d1 then d2, the user has dragged them to d2 then d1, and the next state again lists d1 then d2. The two states agree, yet the adapter shows another order, and a freshly built card would show d1 first. I therefore remember the device names as the adapter first held them and compare them with deviceNames at update time. In this case they differ, so the adapter is recreated and update returns true.

The return value matters because a view that already holds the old adapter will not notice that the property now refers to another one. The caller has to attach the new adapter, most likely by binding the card again. If the device type turns out to compare by identity, which still has to be checked, a state with fresh device objects simply causes a replacement each time. That costs some work but never shows stale devices. A caller should also avoid updating in the middle of a drag, since replacing the adapter would probably interrupt it.

Assigning a LiveData value can run observers immediately, so order is important. I set viewState and the adapter before any LiveData, so that an observer reading titleText or deviceListAdapter already gets the new state. The id check comes before everything else: a state with another id throws IllegalArgumentException and leaves the card untouched. As with any direct assignment to a MutableLiveData value, the call belongs on the main thread.

The constructor keeps its parameter names, order and types, so the vehicle list still creates cards as it does now, and it can adopt update separately. Tests should pin down a title change with equal devices, changed devices, a dragged order followed by an equal state, and a foreign id. The dragged case should also check that a second identical update returns false, because the remembered names are renewed with the adapter.

@@ -1,7 +1,7 @@
 /*
  * Builds the bindable state for one vehicle card from a VehicleViewState. Each LiveData is seeded
- * once at construction and is never refreshed here, so a changed state needs a new instance;
- * VehicleListAdapter.setItems creates these. The card also owns its DeviceListAdapter, wired to
+ * at construction and refreshed by update, which takes a newer state of the same vehicle;
+ * VehicleListAdapter.setItems creates the cards. The card also owns its DeviceListAdapter, wired to
  * the shared drag listener, and exposes the rename and delete commands from the view-model
  * singleton.
  */
@@ -16,7 +16,10 @@
 import com.garmin.android.lib.userinterface.VMStringCommandIntf
 import com.garmin.android.lib.userinterface.View
 
-class VehicleItemViewModel(private val viewState: VehicleViewState, aController: VehicleDragListener) {
+class VehicleItemViewModel(
+        private var viewState: VehicleViewState,
+        private val aController: VehicleDragListener
+) {
 
     /**
      * getSingleton must return a value before any card is built; if it returns null, construction
@@ -43,7 +46,12 @@
 
     val footerLiveData = MutableLiveData<Label>().apply { value = viewState.footer }
 
-    val deviceListAdapter = DeviceListAdapter.create(viewState.devices, aController)
+    /** Replaced by update when the devices it shows no longer match the view state. */
+    var deviceListAdapter = DeviceListAdapter.create(viewState.devices, aController)
+        private set
+
+    /** Device names as deviceListAdapter first held them, to detect a later drag. */
+    private var seededDeviceNames = deviceListAdapter.getDeviceIds().toList()
 
     val renameVehicleCommandLiveData =
             MutableLiveData<VMStringCommandIntf>().apply { value = viewModel.renameVehicleClickedCommand }
@@ -64,4 +72,35 @@
     val id: String
         get() = viewState.id
 
+    /**
+     * Shows a newer state of the same vehicle on this card. Call it on the main thread.
+     *
+     * Returns true if deviceListAdapter was replaced; the view that lists the devices must then be
+     * given the new adapter. The adapter is kept if the devices are equal and were not dragged.
+     */
+    fun update(aViewState: VehicleViewState): Boolean {
+        require(aViewState.id == id) { "Card of vehicle $id cannot show vehicle ${aViewState.id}" }
+
+        val devicesChanged = aViewState.devices != viewState.devices ||
+                deviceNames.toList() != seededDeviceNames
+
+        // Observers run as soon as a value is set, so the plain properties have to be current first.
+        viewState = aViewState
+        if (devicesChanged) {
+            deviceListAdapter = DeviceListAdapter.create(aViewState.devices, aController)
+            seededDeviceNames = deviceNames.toList()
+        }
+
+        backgroundLiveData.value = aViewState.background
+        dragBarLiveData.value = aViewState.dragBar
+        titleLiveData.value = aViewState.title
+        changeNameButtonLiveData.value = aViewState.changeNameButton
+        deleteButtonLiveData.value = aViewState.deleteButton
+        devicesEmptyBackgroundLiveData.value = aViewState.devicesEmptyBackground
+        devicesEmptyMessageLiveData.value = aViewState.devicesEmptyMessage
+        footerLiveData.value = aViewState.footer
+
+        return devicesChanged
+    }
+
 }
